Renaming a pet cannot reach the server. The payload defines a rename action code, but the decoder's list of accepted codes leaves it out, so every rename request fails while decoding. Even if it were accepted, the packet only carries a request number, an action code and a pet id, so there is nowhere to put the new name. Make a rename request carry its name, bounded in length and not blank. Every other action must stay byte-for-byte the same on the wire, and existing three-argument construction must keep working.

Today the record holds `request`, `action` and `id`. `validAction` lists LIST, SUMMON, STORE, UNREGISTER, RELEASE, REGISTER, FAVORITE, UNFAVORITE, TOGGLE_FAVORITE and REVIVE, and covers the two movement codes through `movementAction`. RENAME=16 is not in that list. The comment above the constants says a new code must be added there, and that step was skipped. The decoder throws "无效宠物动作" for any code that check rejects, so a rename packet dies before `PetService.handle` ever runs. Adding RENAME to `validAction` alone would not help, because a rename needs a string and the record has no field for it.

I am adding a fourth component, `name`. It is meaningful only for RENAME, and a compact constructor sets it to null for any other action. That way two LIST payloads never differ by a stray name. Several places build payloads with three arguments: the client sender, the registration path that passes action 9, `PetService` rewriting a favorite toggle into SUMMON or STORE, and the tests. For them I keep a three-argument constructor that delegates with a null name, so all of those calls compile and behave as before.

On the wire, the name is written only when the action is RENAME, after the UUID. That keeps every existing action's encoding exactly as it is: request varint, action varint, UUID. No server or client that exchanges only the current actions sees a difference. The alternatives were to always send a string, which would change every packet, or to give renames a separate payload type, which would duplicate the request and id plumbing. Both are worse than this optional tail. RENAME packets never decoded before, so giving them a trailing field breaks nothing that worked.

The name is bounded by a new `MAX_NAME_LENGTH` of 32 and checked by `validName`. A valid name is non-null, not blank, and at most that many characters. The decoder reads it with `readUtf(MAX_NAME_LENGTH)`, which already refuses longer strings. After reading, it also rejects blank names with "无效宠物名称". The encoder runs the same check before `writeUtf`, so a client that builds a rename with no name fails on its own side with a clear message, not a bare null pointer inside the buffer. That means the codec comment claiming encoding writes any action unchecked becomes false for RENAME, and I am rewording it. The header comment also changes to mention the name. A small `rename` factory gives the client one obvious way to build the request.

Now take a packet with request 3, action 16, a pet id and the name "Rex". Today the decoder reads 3 and 16, `validAction(16)` is false, and it throws "无效宠物动作" with the UUID still unread. With the new lines it reads the UUID, reads "Rex", passes `validName`, and returns a payload whose `name()` is "Rex". A LIST packet with request 0 and `NONE` encodes to the same bytes as now and decodes to a payload with a null name. A RENAME whose name is three spaces fails in the decoder with "无效宠物名称".

`PetService` calls `CPetPayload.validAction` itself, so once RENAME is valid, rename payloads will get past that gate. `PetService` probably has no rename branch yet, and that still has to be checked and added there; that work belongs outside this payload. Its favorite rewrite keeps working through the three-argument constructor.

Tests should cover four things. A RENAME with a name round-trips and keeps the name. A RENAME encoded with a null or blank name throws. A decoded name longer than 32 characters is refused. Encoding a non-RENAME action gives the same bytes as before, even when a name is passed to the four-argument constructor, since it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Carries a request number, an action code and a pet id from the client to PetService.handle on
- * the server thread. Action codes are plain ints, and the decoder accepts only the codes
+ * the server thread; a RENAME request also carries the new name after the id, every other action
+ * has no name and keeps the same bytes. Action codes are plain ints, and the decoder accepts only the codes
  * validAction lists, so an unknown code such as 5 fails the packet before any handler sees it.
  */
 package com.dalbenia.edenpower.network;
@@ -17,9 +18,16 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client request for one action on a pet. */
-public record CPetPayload(int request,int action,UUID id)implements CustomPacketPayload{
+public record CPetPayload(int request,int action,UUID id,String name)implements CustomPacketPayload{
+ /** Only RENAME keeps a name; any other action drops it. */
+ public CPetPayload{if(action!=RENAME)name=null;}
+ /** Request without a name, as every action except RENAME uses. */
+ public CPetPayload(int request,int action,UUID id){this(request,action,id,null);}
  /** Empty pet id. */
  public static final UUID NONE=new UUID(0,0);
+ /** Longest name a RENAME request may carry, in characters. */
+ public static final int MAX_NAME_LENGTH=32;
+ public static boolean validName(String name){return name!=null&&!name.isBlank()&&name.length()<=MAX_NAME_LENGTH;}
  /**
   * The codes are not contiguous: 1 to 3 and 5 have no constant and validAction rejects them, so
   * any new action code must also be added to validAction.
@@ -40,17 +48,20 @@
   * Compares the value against each listed code in turn and covers both movement codes through
   * movementAction.
   */
- public static boolean validAction(int value){return value==LIST||value==SUMMON||value==STORE||value==UNREGISTER||value==RELEASE||value==REGISTER||value==FAVORITE||value==UNFAVORITE||value==TOGGLE_FAVORITE||value==REVIVE||movementAction(value);}
+ public static boolean validAction(int value){return value==LIST||value==SUMMON||value==STORE||value==UNREGISTER||value==RELEASE||value==REGISTER||value==FAVORITE||value==UNFAVORITE||value==TOGGLE_FAVORITE||value==REVIVE||value==RENAME||movementAction(value);}
+ /** Rename request for one pet. */
+ public static CPetPayload rename(int request,UUID id,String name){return new CPetPayload(request,RENAME,id,name);}
  public static boolean movementAction(int value){return value==MOVEMENT_ON||value==MOVEMENT_OFF;}
  /** Summon a stored favorite, otherwise store it. */
  public static int favoriteAction(boolean selectedIdlePersistent){return selectedIdlePersistent?SUMMON:STORE;}
  public static final CustomPacketPayload.Type<CPetPayload>TYPE=new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eden_power","pet_request"));
  /**
   * Reads request and action, then checks the action before reading the UUID, so an invalid code
-  * throws IllegalArgumentException with the id still unread. Encoding writes whatever action it is
-  * given, with no check.
+  * throws IllegalArgumentException with the id still unread. Only RENAME reads or writes a name after
+  * the id, and both sides reject a name that validName refuses. Encoding writes whatever other action
+  * it is given, with no check.
   */
- public static final StreamCodec<FriendlyByteBuf,CPetPayload>STREAM_CODEC=new StreamCodec<>(){public CPetPayload decode(FriendlyByteBuf b){int request=b.readVarInt(),action=b.readVarInt();if(!validAction(action))throw new IllegalArgumentException("无效宠物动作");return new CPetPayload(request,action,b.readUUID());}public void encode(FriendlyByteBuf b,CPetPayload p){b.writeVarInt(p.request);b.writeVarInt(p.action);b.writeUUID(p.id);}};
+ public static final StreamCodec<FriendlyByteBuf,CPetPayload>STREAM_CODEC=new StreamCodec<>(){public CPetPayload decode(FriendlyByteBuf b){int request=b.readVarInt(),action=b.readVarInt();if(!validAction(action))throw new IllegalArgumentException("无效宠物动作");UUID id=b.readUUID();if(action!=RENAME)return new CPetPayload(request,action,id);String name=b.readUtf(MAX_NAME_LENGTH);if(!validName(name))throw new IllegalArgumentException("无效宠物名称");return new CPetPayload(request,action,id,name);}public void encode(FriendlyByteBuf b,CPetPayload p){b.writeVarInt(p.request);b.writeVarInt(p.action);b.writeUUID(p.id);if(p.action==RENAME){if(!validName(p.name))throw new IllegalArgumentException("无效宠物名称");b.writeUtf(p.name,MAX_NAME_LENGTH);}}};
  @Override public CustomPacketPayload.Type<? extends CustomPacketPayload>type(){return TYPE;}
  /**
   * The payload reaches PetService.handle only after decoding has accepted its action code.
